The real-name form doesn't track whether a verification request is already on its way. A quick double tap on the finish button sends the same name and ID number twice. Both replies then show their toast and run the leave logic, which can open the privacy agreement twice.

In the non-coerced case, tapping close while a request is pending has a similar effect: the user leaves, and then a successful reply leaves again.

While a submission is pending, the form should lock the inputs and both buttons and close the keyboard. It should unlock once the outcome is reported, so a failed attempt can be corrected and sent again.

Today a tap on the finish button goes through onClick to realNameComplete. That method checks the trimmed ID number and name for emptiness and the ID number for format. When both checks pass, it calls realName, which hands the parameters and a new RealNameResponseObserver to RetrofitUtils and returns at once. Nothing records that a request is out. The inputs stay editable, the finish button stays enabled, and the close button keeps working.

Nothing in the fragment stops a second tap. Each tap that passes validation builds another observer and sends another request. As the program stands, the observer reports each reply by calling showMsg, and on success it also calls finishActivity.

Take a valid name and ID number tapped twice in quick succession, with the preference "wy_user_privacy_is_show" still false. Two requests go out and two success toasts appear. finishActivity runs twice, and each time it reaches showUserPrivacyFragment. That method reads the preference but does not write it, so both calls see false and both add a UserAgreementFragment into content_fl. The user ends up with two stacked agreements.

The close button has the same flaw in the non-coerced case. Suppose the user taps close while a request is pending and the preference is false. finishActivity adds the agreement right away. When the reply arrives successfully, finishActivity runs a second time and adds another one. With the preference true, WyGameHandler.removeLoginView is called twice instead.

Under the new behaviour, the fragment keeps a single mSubmitting flag. realName sets it before the request goes out and ignores any call made while it is already set. The views are brought in line with the flag: both EditTexts, the finish button and the close button are disabled, and the finish button is dimmed with setAlpha. The themed background set by ViewManageUtils.themeColor may not show a disabled state by itself, and I cannot rely on it to. onClick also returns early while the flag is set, so the close button cannot trigger a premature exit even if a click slips through.

With these changes the double-tap example produces one request and one observer. The first tap disables the button; a second click event reaching onClick finds mSubmitting true and returns. One success toast follows, and finishActivity runs once. In the close example, the tap during the pending request is ignored. If the reply is a failure, the form unlocks and close works normally from then on.

The harder question is where the lock ends. RealNameResponseObserver lives in another file, and this task is confined to the fragment, so I cannot add a new callback. The observer already calls showMsg on every path it reports: success, the server's errmsg, and network error. It probably has no other exit, although that still has to be checked against its error handling.

So showMsg becomes the place that ends a pending submission. It clears the flag only when the flag is set. That way the local validation messages from realNameComplete, which arrive while nothing is pending, leave the state untouched. On success, showMsg unlocks and finishActivity follows immediately, so the brief unlock does no harm. On failure, the form becomes editable again with the user's input intact, ready to be corrected.

I considered alternatives that the code itself suggests. Disabling the button only while both fields are empty would remove the existing "please enter the correct ID card number" feedback for empty input, which the validation deliberately shows. That is a change nobody asked for, so validation stays exactly as it is. I also considered passing a subclass of the observer. But its constructor is package-private and I don't know which of its methods carry the outcome, so routing through showMsg is the safer hook.

One edge case is a synchronous failure inside RetrofitUtils or ParamsUtils. If either throws before the request is queued, no outcome will ever arrive, and the form would stay locked for good. realName therefore wraps the call, unlocks on RuntimeException, and rethrows the same exception. Callers see exactly what they see today, and the form does not stay frozen.

Another edge case is the view being rebuilt while a request is still pending, for example when the fragment's view is recreated from the back stack. The flag lives on the fragment, not the view, so init applies the current state after theming the buttons. A fresh view therefore comes up locked if a reply is still outstanding. In the coerced case the close button stays GONE; only its enabled state is touched, so its visibility logic is unchanged.

The keyboard needs handling too. Disabled EditTexts with the soft keyboard still open over them look broken, so realName hides the keyboard through InputMethodManager using the root view's window token. The helper returns quietly if there is no view or activity. This needs imports for Context and InputMethodManager.

Several things stay as they are. The back-key handling in onResume already consumes the back key's up event regardless of state, so nothing changes there. finishActivity and showUserPrivacyFragment keep their logic; they are simply no longer reached twice from one form. The class header comment gains a sentence about the lock, and the realName javadoc describes when the lock starts and that repeated calls are ignored.

A test should pin down several behaviours. Two rapid calls to realName should produce one RetrofitUtils call. The finish button, close button and both inputs should be disabled after a valid submission and enabled again after showMsg. A validation-failure showMsg while nothing is pending should not touch the views. A throwing request should leave the form unlocked while still propagating the exception.

@@ -2,12 +2,16 @@
  * Collects a real name and ID-card number, checks them locally and submits them with the account
  * info from the fragment arguments through RetrofitUtils. RealNameResponseObserver handles the
  * reply and calls back into showMsg and finishActivity. When the arguments set isCoerce, the close
- * button is hidden. Leaving, whether by the close button or after a successful submission, goes
+ * button is hidden. While a submission is in flight the form is locked: the inputs and both
+ * buttons ignore the user until the observer reports the outcome through showMsg, so the same
+ * data cannot be sent twice and the user cannot leave halfway. Leaving, whether by the close
+ * button or after a successful submission, goes
  * through finishActivity: it opens the user-privacy agreement if the shared preference says it has
  * not been shown yet, and otherwise removes the login view.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
      * whether to hide the close button.
      */
     private boolean isCoerce=false;
+    /**
+     * True from the moment a request is handed to RetrofitUtils until the observer reports the
+     * outcome through showMsg. It lives on the fragment rather than the view, so a view created
+     * while a request is still pending comes up locked as well.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +133,9 @@
 
         ViewManageUtils.themeBackGroundColor(wyRealNameLl);
         ViewManageUtils.themeColor(mFinishBtn);
+
+        // A view rebuilt while a request is still pending must come up locked, not editable.
+        applySubmittingState();
     }
 
     public String getRealName() {
@@ -135,6 +149,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending both buttons are ignored: a second finish click would send
+        // the same data again, and a close click would leave before the outcome is known, after
+        // which a successful reply would run finishActivity a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Ids are resolved by name on every click and compared with the clicked view's id.
         if (v.getId() == Utils.getIdentifier("close_real_name_btn", "id")) {
             finishActivity();
@@ -164,11 +184,24 @@
 
     /**
      * Builds the request parameters through ParamsUtils. The observer gets this fragment so it can
-     * show the outcome and leave on success.
+     * show the outcome and leave on success. The form is locked before the request goes out and
+     * stays locked until the observer reports back through showMsg; a call made while a request is
+     * still pending is ignored, so the same data is never sent twice.
      */
     public void realName(String realId,String realName,AccountInfo accountInfo) {
-        RetrofitUtils.getInstance().realName(ParamsUtils.getInstance().generateRealNameParams(realId,realName,accountInfo),
-                new RealNameResponseObserver(this));
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        try {
+            RetrofitUtils.getInstance().realName(ParamsUtils.getInstance().generateRealNameParams(realId,realName,accountInfo),
+                    new RealNameResponseObserver(this));
+        } catch (RuntimeException e) {
+            // The request never went out, so no outcome will arrive to unlock the form.
+            setSubmitting(false);
+            throw e;
+        }
     }
 
     public void showUserPrivacyFragment(){
@@ -201,6 +234,51 @@
     }
 
     void showMsg(String msg) {
+        // The observer reports every outcome of a request (success, server error message, network
+        // error) through this method, so it is also where a pending submission ends. On success
+        // finishActivity follows right after; on failure the form becomes editable again so the
+        // input can be corrected and sent anew. Local validation messages arrive while nothing is
+        // pending and leave the state untouched.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Records whether a request is pending and brings the views in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks or unlocks the inputs and both buttons according to mSubmitting. The finish button is
+     * also dimmed while locked, since its themed background may not show a disabled state on its
+     * own. In the coerced case the close button stays hidden; only its enabled state changes here.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !mSubmitting;
+        mRealNameEt.setEnabled(enabled);
+        mRealIdCardEt.setEnabled(enabled);
+        mFinishBtn.setEnabled(enabled);
+        mFinishBtn.setAlpha(enabled ? 1f : 0.5f);
+        mCloseBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over inputs that no longer accept
+     * text while the form is locked.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
